When a notification opens the app, the receiving screen cannot tell which notification target was asked for, and cannot tell a real match from the home fallback. An unknown target name, or a failure while building the intent, produces the same bare home intent as a real "home" notification would, minus the notification marker. That makes it hard to count or spot notifications whose target the app no longer understands.

Every intent this factory returns should carry the requested target name and a clear yes/no saying whether the app fell back to home. All existing flags and extras should stay as they are.

Today invoke compares activityName against a chain of string resources and builds one intent per match. Paywall, external URL, feedback, vault lock, photo edit and rate us go through NotificationIntentActivitySG with a "from" extra. The other targets open their activity directly. The last else branch and the catch block both return a HomeActivitySG intent that carries only the 872415232 flags. Once the intent leaves this method, nothing on it records what activityName was.

The practical gap is the fallback. The else branch and the catch both produce "home, flags only", so a screen or an analytics hook cannot tell "the notification asked for home" from "the notification asked for something we did not recognise". It also cannot tell either of those from "building the intent threw". This factory is the one place that knows all three facts, so it is the right place to write them onto the intent.

I want two extras on every returned intent: the requested target name, and a boolean saying whether this is a fallback. I will define both keys as public string constants on the class, next to INSTANCE. A receiving activity can then read them by constant instead of repeating literals. The existing "from" and "url" keys are plain literals, so I keep the values in that style: "notification_target" and "notification_fallback". I do not use a string resource for the keys. That would add another getResources call that can throw, and it would tie the key to a resource that is not there yet.

One alternative is to add the two putExtra calls inside each of the fifteen branches. That repeats the same two lines fifteen times and invites a missed branch when a new target is added. Instead I declare a local boolean fallback as false next to the Intent declaration, and set it to true only in the unmatched else branch. The single return at the end of the try then passes the intent through a small private static helper, tagWithTarget(intent, activityName, fallback). The helper puts both extras and returns the same intent. The catch path calls the same helper with fallback true. So the tagging lives in one place, and the two exit points of the method are the only callers.

I deliberately leave IS_FROM_NOTIFICATION alone. The fallback home intents keep not carrying it, as the existing comments say. Some receiver may rely on that absence, and this task is about adding information, not changing the existing marker. The comments in the else branch and in the catch say the fallback carries "the flags only", and the file header calls it a plain HomeActivitySG intent. With the new extras that becomes false, so I reword those three comments to name the target and fallback extras too.

Edge cases first. activityName is already checked non-null before the try, so in the catch it is safe to store as the target. putExtra with a String key and a String or boolean value does not read resources, so the helper cannot itself throw and defeat the guarantee that no exception leaves invoke. The language branch still clears GalleryUtils.isPaywallVisible before any tagging, and the tagging does not touch that. The external URL branch keeps its "url" extra unchanged. webUrl is not recorded as the target, because the target is the name that was compared, not the link.

Under the present lines, an activityName equal to the ACTIVITY_RECYCLE string gives a RecycleActivitySG intent with the flags and IS_FROM_NOTIFICATION true, and nothing else. Under the new lines it also carries "notification_target" set to that same string and "notification_fallback" false. An activityName of "unknown_screen" gives a HomeActivitySG intent with flags only today. Afterwards it carries "notification_target" = "unknown_screen" and "notification_fallback" = true, still with no IS_FROM_NOTIFICATION. A failure such as a missing resource inside the try gives the catch's home intent, now also tagged with the requested name and fallback true.

A tagged intent for the ACTIVITY_HOME match carries fallback false even though it opens the same class as the fallback. That distinction is exactly what the new extra exists for.

The caller in the analytics code only holds NotificationIntentFactory.INSTANCE and calls invoke through Function4. The signature, the singleton and the return type do not change, so that use still compiles. The caller gets the same intents plus two extra entries. Anything that reads the extras probably ignores unknown keys, as Android bundles do, but receivers that want the new data still have to be taught to read it.

A test should pin down four cases. First, a matched direct target such as ACTIVITY_RECYCLE carries the target name and fallback false next to its existing extras. Second, a matched NotificationIntentActivitySG target such as ACTIVITY_PAY_WALL keeps its "from" value and gains the same two extras. Third, an unmatched name yields HomeActivitySG with fallback true, the name echoed back, and still no IS_FROM_NOTIFICATION. Fourth, a context whose resource lookup throws yields the catch intent with fallback true and the requested name.

@@ -5,7 +5,9 @@
  * "from" extra naming the target, while the rest open their activity directly. Every intent
  * carries the 872415232 flags and, apart from the home fallback, a true extra under the
  * IS_FROM_NOTIFICATION resource key. An unmatched name or an exception while building yields a
- * plain HomeActivitySG intent.
+ * HomeActivitySG intent without that key. Every returned intent, fallback or not, records the
+ * requested activityName under EXTRA_NOTIFICATION_TARGET and whether it is the home fallback
+ * under EXTRA_NOTIFICATION_FALLBACK.
  */
 package app.foreground;
 
@@ -38,6 +40,17 @@
      */
     public static final NotificationIntentFactory INSTANCE = new NotificationIntentFactory(4);
 
+    /**
+     * Extra key holding the target name the notification asked for, as passed to invoke.
+     */
+    public static final String EXTRA_NOTIFICATION_TARGET = "notification_target";
+
+    /**
+     * Extra key holding true when the requested target was not honoured and the intent is the
+     * home fallback, either because the name matched nothing or because building failed.
+     */
+    public static final String EXTRA_NOTIFICATION_FALLBACK = "notification_fallback";
+
     // 872415232 = FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -56,6 +69,8 @@
 
         try {
             Intent intent;
+            // Only the unmatched branch below sets this; every matched target is not a fallback.
+            boolean fallback = false;
             // Each branch reads its resource string afresh and compares it with areEqual, so
             // matching is exact and case-sensitive, and the first equal branch wins.
             if (Intrinsics.areEqual(activityName, context.getResources().getString(R.string.ACTIVITY_PAY_WALL))) {
@@ -150,27 +165,39 @@
                 intent.addFlags(872415232);
                 intent.putExtra(context.getString(R.string.IS_FROM_NOTIFICATION), true);
             } else {
-                // Unknown names fall back to the home screen with the flags only, so the receiver
-                // sees no IS_FROM_NOTIFICATION extra.
+                // Unknown names fall back to the home screen with the flags and the target
+                // extras only, so the receiver sees no IS_FROM_NOTIFICATION extra but can tell
+                // from EXTRA_NOTIFICATION_FALLBACK that the requested target was not honoured.
                 intent = new Intent(context, HomeActivitySG.class)
                         .addFlags(872415232);
                 Intrinsics.checkNotNull(intent);
+                fallback = true;
             }
 
-            return intent;
+            return tagWithTarget(intent, activityName, fallback);
 
         } catch (Exception e) {
             // Any failure while reading resources or building an intent inside the try lands here;
-            // the caller still gets a home intent with the flags only, so no exception from the
-            // try leaves invoke.
+            // the caller still gets a home intent with the flags and the target extras only,
+            // marked as a fallback, so no exception from the try leaves invoke.
             System.out.println((Object) e.getMessage());
             String message = "getIntentsWhileUsingNotifications: error " + e.getMessage();
             Intrinsics.checkNotNullParameter(message, "message");
 
             Intent intent2 = new Intent(context, HomeActivitySG.class).addFlags(872415232);
             Intrinsics.checkNotNullExpressionValue(intent2, "addFlags(...)");
-            return intent2;
+            return tagWithTarget(intent2, activityName, true);
         }
+    }
+
+    /**
+     * Records which target the notification asked for and whether the intent is the home
+     * fallback, so the opened screen can tell an honoured target from a fallback.
+     */
+    private static Intent tagWithTarget(Intent intent, String activityName, boolean fallback) {
+        intent.putExtra(EXTRA_NOTIFICATION_TARGET, activityName);
+        intent.putExtra(EXTRA_NOTIFICATION_FALLBACK, fallback);
+        return intent;
     }
 
     public NotificationIntentFactory(int i) {
